When a paper fetch finishes without storing a paper, for either community or regular papers, the collector gets no Result and cannot tell what happened. Report a failure in that case, and let callers distinguish a missing paper from one that could not be converted for storage.

In both branches, the nested blocks that store a paper end with their own return. Anything that gets past them has stored nothing. The community branch then hits a bare return, and the regular branch falls through to the return at the end of invoke. Neither emits anything on that path. The repository wraps this class in a flow builder and passes the builder as the collector, so such a fetch gives a flow that completes empty. A screen waiting for a Result would probably keep showing its loading state.

Two situations can lead there: the call produced no paper, or a paper arrived but could not be turned into an entity. They deserve different failures, because the first suggests that the id is unknown and the second points to unusable data. I use NoSuchElementException and IllegalStateException from the standard library, each with the paper id in its message, so callers can check the type without learning a new class. A single emit after the if/else would be shorter, but paper is local to each branch, so the reason would be lost there. Each branch therefore emits for itself, and one private function picks the exception so that the two branches cannot drift apart.

Take paperId "p1" with no paper coming back. Today the collector receives zero values; afterwards it receives one failure holding a NoSuchElementException with the message "No paper found for id p1". If a paper does arrive for "p1" but yields no entity, today's result is again zero values, and the new one is an IllegalStateException saying "Paper p1 could not be converted for storage". The successful path still returns before reaching either new emit, so it never produces a second value.

Callers will notice the extra failure where the flow used to end silently. Collectors probably handle failed Results already, but any that relies on an empty flow still has to be checked. Tests should cover both reasons in both branches, asserting exactly one emitted value and its exception type, and should confirm that a stored paper still emits a single success.

@@ -57,6 +57,8 @@
                     return
                 }
             }
+            // Nothing was stored, so the collector is told why instead of getting no value at all.
+            collector.emit(Result.failure(nothingStoredException(paperReceived = paper != null)))
             return
 
         } else {
@@ -83,7 +85,20 @@
                     return
                 }
             }
+            // Same as for community papers: a fetch that stored nothing is reported as a failure.
+            collector.emit(Result.failure(nothingStoredException(paperReceived = paper != null)))
         }
         return
     }
+
+    // Picks the failure for a fetch that threw nothing but left no paper to store.
+    // NoSuchElementException means that no paper came back for the id. IllegalStateException means
+    // that a paper came back but could not be turned into an entity.
+    private fun nothingStoredException(paperReceived: Boolean): Exception {
+        return if (paperReceived) {
+            IllegalStateException("Paper $paperId could not be converted for storage")
+        } else {
+            NoSuchElementException("No paper found for id $paperId")
+        }
+    }
 }
